When a message carries several attributes of the same type, only the first can be read. The later ones are silently out of reach. An attribute whose type has no conversion is worse off: the presence check says it exists, the lookup answers null, and its stored form is not offered.

Callers should be able to read every attribute of a given type in stored order, converted where a conversion exists. They should also get the stored attributes themselves, for one type or for the whole message. With no attributes these reads give empty results. Existing lookups must answer exactly as they do today.

All attribute access in this class goes through findAttribute. It returns null when attributeSet is null; otherwise it walks the array from attributeSet.spr___23() and returns the first element whose spr___3() equals the requested type. Its own comment admits the consequence: later attributes with a duplicate type are never found. Both spr___64 and spr___68 sit on top of it, so neither can say that a second match exists, let alone hand it over.

There is a second gap beside the first. The comment on spr___68 lists three tags with a conversion, sprYB.spr___7, spr___8 and spr___6, and says that a missing attribute and any other tag both give null. For a type outside those three, spr___64 returns true and spr___68 returns null. A caller can work out that something is there, but this class gives it no direct way to read what was stored.

Take an attribute set holding three entries: one tagged sprYB.spr___8, one tagged sprYB.spr___7, and another tagged sprYB.spr___8. Today, asking spr___68 for sprYB.spr___8 matches at index 0 and returns one sprGba. The entry at index 2 never comes back from any lookup, and nothing signals that it was passed over.

What I want is a family of list reads next to the single ones. getAttributes(type) gives the converted values of every match. getStoredAttributes(type) gives the same matches as sprQda objects, unconverted. getStoredAttributes() without an argument gives the whole set, so a caller can inspect a message without knowing in advance which types to ask for. All three keep the order of the array and keep repeats.

The matching rule should exist only once. I put the scan into a static nextMatch that takes the array, the type and a start index, and returns the index of the next match or -1. findAttribute asks from 0 and stops there. findAttributes asks from 0 and then from one past each hit. The comparison is still attributes[index].spr___3().equals(type), in the same direction as now, so single and list reads cannot disagree about what a match is.

For the three entries above, findAttributes gets 0 from the first call, 2 when it starts from 1, and -1 when it starts from 3. getAttributes(sprYB.spr___8) therefore returns two sprGba values, the first built from index 0 and the second from index 2. spr___68 for the same type still returns a value built from index 0 alone.

A tempting shortcut is to define spr___68 as the first element of getAttributes. I decide against it. The list read converts every match, so if a later repeat holds a value that its conversion rejects, a lookup that succeeds today would probably start to fail. Keeping findAttribute as a separate first-match path means spr___68 still touches only the entry it returns. The comment on getAttributes states the difference, because a caller of the list does read those later values.

The conversion itself needs to serve both paths, so the chain of tag checks becomes a private static convert that takes one sprQda. It already begins with a test that the attribute is not null, and that test stays useful: spr___68 can pass the result of findAttribute straight in and still get null for a missing type. The description of which tag gives which class moves with the chain, and the comment on spr___68 is left to explain what its null can mean.

I also consider what getAttributes should do for a type with no conversion. Throwing would be a harsher answer than spr___68 gives for the same input, and a list with null elements would push a check onto every caller. Leaving such entries out is the closest match to today's behaviour. For a type outside the three that is stored twice, getAttributes returns an empty list while getStoredAttributes(type) returns two sprQda objects, so the information is available and the two answers together are unambiguous.

When attributeSet is null, spr__() returns false and findAttribute returns null. I move that test into readAttributes, which returns a zero-length array in that case. findAttribute then gets -1 from nextMatch and still returns null, spr___64 still returns false, and the list reads come out empty with no branch of their own. The comment on the field says that every attribute lookup returns null when there is no set; that stops being true, so it has to speak of both kinds of lookup.

I am careful not to read the array in advance and keep it in a field. attributeSet.spr___23() is called on each lookup now, and calling it during construction could move a failure on an odd set from the lookup to the constructor. sprfca builds instances of this class and sprbca extends it, so a constructor that begins to refuse input is a cost I do not want. Each read therefore asks the set afresh, as findAttribute does already.

An index by type in a hash map is another option. It would need the hash code of spruba to agree with its equals, which probably holds but is something this class has never relied on. Attribute sets are also likely to be short, so a linear scan is adequate and keeps the stored order with no extra work.

The returned lists are unmodifiable, since a caller that edited one might expect the message to change with it. For the full listing I copy the array into a new ArrayList before wrapping it: Arrays.asList alone would be a view, and I would have to check whether the set hands out its own array. The elements are the stored sprQda objects themselves, not copies. The new methods have descriptive names, which should keep them clear of anything sprbca declares, though that is worth a quick check at compile time.

A test should build a set with a repeated convertible type, and pin that getAttributes returns both values in order while spr___68 still gives the first. It should cover a type with no conversion, where spr___64 is true, spr___68 is null, the converted list is empty and the stored list is not. It should cover a message without a set, where every list is empty and the single lookups answer false and null. Last, it should confirm that the full listing keeps the order of mixed types and that adding to any returned list is refused.

@@ -1,6 +1,8 @@
 /*
  * Wraps a parsed sprpea content structure together with the attribute set read from it at
- * construction, exposing its encoding, signer count and typed attribute lookup. Both verification
+ * construction, exposing its encoding, signer count and typed attribute lookup. Attributes can be
+ * read singly, where the first of a type wins, or as lists that keep every repeat in stored order,
+ * either converted or as stored. Both verification
  * methods demand exactly one signer, reject unsupported signer shapes with IllegalStateException,
  * then call verifyWith, which gets a verifier from the provider, feeds it data and checks the
  * signer's signature bytes. The byte[] constructor parses first.
@@ -10,6 +12,10 @@
 import com.spire.pdf.exporting.xps.schema.SignatureDefinitionType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class sprUAa {
     private final sprpea contentInfo;
@@ -18,12 +24,21 @@
     public static final int spr___3 = 1;
     public static final int spr__ = 3;
     /**
-     * Null means no attributes, and every attribute lookup then returns null.
+     * Null means no attributes; a lookup of a single attribute then returns null, and a lookup of
+     * several returns an empty list.
      */
     private final sprEea attributeSet;
 
     public boolean spr__() {
         return this.attributeSet != null;
+    }
+
+    /**
+     * Every attribute as stored, in the order of the attribute set and with repeats kept. The list
+     * is unmodifiable, and empty when there is no attribute set.
+     */
+    public List<sprQda> getStoredAttributes() {
+        return Collections.unmodifiableList(new ArrayList<sprQda>(Arrays.asList(this.readAttributes())));
     }
 
     public byte[] spr___3() throws IOException {
@@ -99,6 +114,10 @@
         }
     }
 
+    /**
+     * True when at least one attribute of the given type is stored, even if the type has no
+     * conversion and spr___68 therefore returns null for it.
+     */
     public boolean spr___64(spruba type) {
         return this.findAttribute(type) != null;
     }
@@ -128,6 +147,14 @@
         }
     }
 
+    /**
+     * Every attribute of the given type as stored, in the order of the attribute set. This also
+     * reaches types that have no conversion. The list is unmodifiable, and empty without a match.
+     */
+    public List<sprQda> getStoredAttributes(spruba type) {
+        return Collections.unmodifiableList(this.findAttributes(type));
+    }
+
     public sprpea spr___66() {
         return this.contentInfo;
     }
@@ -140,12 +167,37 @@
     }
 
     /**
-     * Converts the first attribute of the given type by its spr___3 tag: sprYB.spr___7 gives
-     * sproba, spr___8 gives sprGba, spr___6 gives sprMca; a missing attribute or any other tag
-     * gives null.
+     * Converts the first attribute of the given type and leaves later ones unread. A missing
+     * attribute and a type without a conversion both give null; spr___64 tells them apart.
      */
     public sprUb spr___68(spruba type) {
-        sprQda attribute = this.findAttribute(type);
+        return convert(this.findAttribute(type));
+    }
+
+    /**
+     * Converts every attribute of the given type, in the order of the attribute set. Unlike
+     * spr___68 this also reads the values of later repeats. Attributes without a conversion are
+     * left out, so such a type gives an empty list here and is only reachable through
+     * getStoredAttributes. The list is unmodifiable.
+     */
+    public List<sprUb> getAttributes(spruba type) {
+        List<sprUb> values = new ArrayList<sprUb>();
+
+        for (sprQda attribute : this.findAttributes(type)) {
+            sprUb value = convert(attribute);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Converts one stored attribute by its spr___3 tag: sprYB.spr___7 gives sproba, spr___8 gives
+     * sprGba, spr___6 gives sprMca; a null attribute or any other tag gives null.
+     */
+    private static sprUb convert(sprQda attribute) {
         if (attribute != null) {
             if (attribute.spr___3().equals(sprYB.spr___7)) {
                 return new sproba(sprEga.spr___23(attribute.spr___23()));
@@ -161,6 +213,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Index of the first attribute of the given type at or after start, or -1 when there is none.
+     * Every lookup by type goes through here, so they all agree on what matches.
+     */
+    private static int nextMatch(sprQda[] attributes, spruba type, int start) {
+        for (int index = start; index < attributes.length; ++index) {
+            if (attributes[index].spr___3().equals(type)) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     private static sprpea parse(byte[] data) throws IOException {
@@ -176,22 +242,39 @@
     }
 
     /**
-     * Linear scan returning the first match, so later attributes with a duplicate type are never
-     * found.
+     * Returns the first match only, or null; findAttributes also finds later attributes with a
+     * duplicate type.
      */
     private sprQda findAttribute(spruba type) {
+        sprQda[] attributes = this.readAttributes();
+        int index = nextMatch(attributes, type, 0);
+        return index < 0 ? null : attributes[index];
+    }
+
+    /**
+     * Returns every match in the order of the attribute set, or an empty list.
+     */
+    private List<sprQda> findAttributes(spruba type) {
+        sprQda[] attributes = this.readAttributes();
+        List<sprQda> matches = new ArrayList<sprQda>();
+        int index = nextMatch(attributes, type, 0);
+
+        while (index >= 0) {
+            matches.add(attributes[index]);
+            index = nextMatch(attributes, type, index + 1);
+        }
+
+        return matches;
+    }
+
+    /**
+     * The stored attributes, or an empty array when there is no attribute set.
+     */
+    private sprQda[] readAttributes() {
         if (this.attributeSet == null) {
-            return null;
-        } else {
-            sprQda[] attributes = this.attributeSet.spr___23();
-
-            for (int index = 0; index != attributes.length; ++index) {
-                if (attributes[index].spr___3().equals(type)) {
-                    return attributes[index];
-                }
-            }
-
-            return null;
+            return new sprQda[0];
+        } else {
+            return this.attributeSet.spr___23();
         }
     }
 
